The shared steps in this order test do not cope with edge cases, so a wrong step fails somewhere else with a bare crash or an endless scan. An unknown time tab id, an add dialog or time picker that never opened, an empty order list, a list text that no row holds, or a malformed push all give this kind of failure. The steps should refuse such input at once and say what went wrong. The test should also check that a rejected goods entry keeps its dialog open, and that emptying a weight in the edit dialog is refused without changing the total.

The helpers at the top of this test are shared with other tests: book, addGoods, fill, newest, row and push. Each one assumes the happy path. When an assumption breaks, the failure shows up far from its cause, or never shows up at all. I want every helper to check the state it depends on and fail with a message that names the input. I also want the main test to cover two invalid-input cases it currently skips.

book passes map.findViewById(timeMode) straight to click. The comment says timeMode should be an id such as R.id.btn_time_ss or R.id.btn_time_jj. Any other id, for instance a tab from another layout, finds no view, and click then probably throws a NullPointerException inside itself. That says nothing about the bad id. I will look the tab up first and assertNotNull it with a message that includes the id value. A valid id behaves exactly as before.

addGoods clicks R.id.btn_add_goods and takes whatever ShadowDialog.getLatestDialog() returns. If the click opens nothing, that is the last dialog an earlier step used. In placingAnOrder that is the add dialog that btClose just closed. The helper would then type into a dead dialog. At the end it only checks assertTrue(!add.isShowing()), which passes trivially for a dialog that was already closed. So a button that opens nothing produces no failure.

I first thought of comparing the new latest dialog against the one from before the click. If the screen reuses one dialog instance, though, that comparison would reject a correct run. Requiring the dialog to be non-null and showing right after the click is safer. A stale dialog was closed, so it fails this check, and a freshly shown dialog passes whether or not it is a new object.

The closing check in addGoods has a second weakness. When the dialog stays open because an entry was rejected, the bare assertTrue gives no reason. The comment says an invalid entry leaves the dialog open with an error text. I will keep the check that the dialog closes, and when it does not, throw an AssertionError that includes the name, weight, type and the contents of R.id.tv_error_desc. Take addGoods(fd, "建材", "", "普通货物") as an example. Today it fails with no message at all. With the change it reports that the dialog rejected "建材 /  / 普通货物" with "重量不能为空". This sharpens the existing check and does not loosen it.

fill has the same stale-dialog risk with the send time picker. It clicks R.id.ll_send_time and then calls findViewById(R.id.btnSubmit) on the latest dialog. If no picker opened, that is the add or edit dialog. btnSubmit is probably absent there, so click receives null. I will require the picker to be showing and its submit button to exist, each with its own message, before clicking.

newest calls getJSONArray("data").getJSONObject(0) on the shipper's order list. If the server stored nothing, or the list lacks a data array, this fails with an index or null error that points at the parsing, not at the step that should have created an order. I will read the array into a local, assert that it is present and not empty with a message saying the shipper's list is empty, and then return entry 0 as before. The comment about the first entry being the newest order still holds.

row has the most serious gap. After the wait it scans with `for (int i = 0; ; i++)`, which has no bound. The wait only proves that withText(list, text) found something somewhere in the list. If that match is not inside any child row, for example text the list carries outside its rows, the scan runs past getChildCount(). getChildAt then returns null, and withText(null, text) probably throws. In the worst case the loop never stops.

I will bound the loop by list.getChildCount(), keep returning the first child that holds the text, and throw an AssertionError after the loop naming the text and the number of rows. The method still returns a View on every normal path. menu, which calls row before clickRow, sees no difference when the item is present.

push sends the custom content as an extra on the push broadcast and idles the main looper. Its only caller passes a JSON object with msg_type 104. The app's receiver probably parses this content and acts on msg_type, so a typo in a test's JSON would probably be dropped quietly. The caller's next check, getNextStartedActivity, would then fail with a null intent and point nowhere near the typo.

I will parse the content with JSON.parseObject before broadcasting. A RuntimeException from fastjson becomes an AssertionError naming the content. A parsed object without msg_type is refused the same way. I use the single-argument AssertionError constructor and catch RuntimeException rather than a fastjson-specific type, so no new import is needed. Valid content such as {"msg_type":104,"dd_num":"…"} is sent exactly as today, with the same title, content extras and looper idle.

To pin this down I am adding a small test, aMalformedPushIsRefused, that needs no login. It feeds push three inputs: a truncated object, plain text, and an object with dd_num but no msg_type. It asserts that each one raises an AssertionError. Parsing happens before any broadcast, so none of these inputs reaches the app.

In placingAnOrder, the rejected-entry part already checks the two error texts but never checks that the dialog stays open, which is what the comments describe. I will assert add.isShowing() after each rejection and !add.isShowing() after btClose. That guarantees the first addGoods really opens a fresh dialog instead of typing into a leftover one. The edit dialog has the same btAdd and tv_error_desc ids and probably the same validation.

Before raising the first row's weight to 6, I will clear the weight field through getText().clear() and click btAdd. I then expect "重量不能为空", a dialog that is still showing, and the total still at "总重量：8.0 kg". After that the test types 6 and continues, so the later totals of 9.0, 10.0 and 6.0 are unchanged. Invalid input on the edit path is the case most likely to corrupt the running total silently, which is why I want it covered.

One edit is needed in the imports: the helpers now use assertNotNull, so it joins the existing static imports of org.junit.Assert. I am leaving type alone. Its comment documents a ClassCastException for roots that are neither a Dialog nor an Activity, and that behaviour stays.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,11 @@
         StartActivityTest.returnTo(map, end);
         // timeMode is the id of a time tab, such as R.id.btn_time_ss for an immediate order or
         // R.id.btn_time_jj for bidding.
-        click(map.findViewById(timeMode));
+        // An id that is not one of the map's time tabs finds no view; failing here names the id
+        // instead of leaving a NullPointerException inside click.
+        View tab = map.findViewById(timeMode);
+        assertNotNull("the map home has no time tab with id " + timeMode, tab);
+        click(tab);
         click(map.findViewById(R.id.btn_getCarServer));
         return next(map, FdActivity.class);
     }
@@ -89,13 +94,20 @@
             }
         });
         click(fd.findViewById(R.id.btn_add_goods));
+        // If the click opens nothing, the latest dialog is one an earlier step already closed, so
+        // it has to be showing to be taken for the add dialog.
         Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue("the add goods button opened no dialog", add != null && add.isShowing());
         type(add, R.id.ed_goods_name, name);
         type(add, R.id.ed_goods_weight, weight);
         choose(add.findViewById(R.id.tv_goods_type), type);
         click(add.findViewById(R.id.btAdd));
-        // A valid entry closes the add dialog; an invalid one leaves it open with an error text.
-        assertTrue(!add.isShowing());
+        // A valid entry closes the add dialog; an invalid one leaves it open with an error text,
+        // which the failure names so that a rejected name, weight or type can be told apart.
+        if (add.isShowing()) {
+            throw new AssertionError("the add dialog rejected " + name + " / " + weight + " / " + type + ": "
+                    + ((TextView) add.findViewById(R.id.tv_error_desc)).getText());
+        }
     }
 
     static void fill(FdActivity fd) throws Exception {
@@ -107,12 +119,22 @@
         click(fd.findViewById(R.id.ll_send_time));
         // Opening the send time picker and submitting it at once accepts the time it offers by
         // default.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        // If no picker opens, the latest dialog is an earlier, closed one without the submit
+        // button, so the picker has to be showing before it is submitted.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the send time picker did not open", picker != null && picker.isShowing());
+        View submit = picker.findViewById(R.id.btnSubmit);
+        assertNotNull("the send time picker has no submit button", submit);
+        click(submit);
     }
 
     static JSONObject newest() {
         // The first entry of the list is taken to be the order sent last.
-        return JSON.parseObject(backend(ORDERS, SHIPPER, "2", "-1", "0")).getJSONArray("data").getJSONObject(0);
+        JSONArray data = JSON.parseObject(backend(ORDERS, SHIPPER, "2", "-1", "0")).getJSONArray("data");
+        // An empty list would otherwise surface as an index error far from the step that failed
+        // to store an order.
+        assertTrue("the shipper's order list on the server is empty", data != null && !data.isEmpty());
+        return data.getJSONObject(0);
     }
 
     @Test
@@ -130,10 +152,15 @@
         // weight error shows only once a name is typed.
         click(add.findViewById(R.id.btAdd));
         assertEquals("货物不能为空", ((TextView) add.findViewById(R.id.tv_error_desc)).getText().toString());
+        // A rejected entry leaves the dialog open for correction.
+        assertTrue(add.isShowing());
         type(add, R.id.ed_goods_name, "建材");
         click(add.findViewById(R.id.btAdd));
         assertEquals("重量不能为空", ((TextView) add.findViewById(R.id.tv_error_desc)).getText().toString());
+        assertTrue(add.isShowing());
         click(add.findViewById(R.id.btClose));
+        // Closing it after the rejections adds nothing, and the next add opens a fresh dialog.
+        assertTrue(!add.isShowing());
         addGoods(fd, "建材", "5", "普通货物");
         addGoods(fd, "海鲜", "3", "冷藏货物");
         TextView total = (TextView) fd.findViewById(R.id.tv_tj);
@@ -146,6 +173,13 @@
         goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("建材", ((EditText) edit.findViewById(R.id.ed_goods_name)).getText().toString());
+        // Emptying the weight in the edit dialog is refused as in the add dialog: the dialog stays
+        // open with the weight error and the total keeps the old 8.0.
+        ((EditText) edit.findViewById(R.id.ed_goods_weight)).getText().clear();
+        click(edit.findViewById(R.id.btAdd));
+        assertEquals("重量不能为空", ((TextView) edit.findViewById(R.id.tv_error_desc)).getText().toString());
+        assertTrue(edit.isShowing());
+        assertEquals("总重量：8.0 kg", total.getText().toString());
         type(edit, R.id.ed_goods_weight, "6");
         click(edit.findViewById(R.id.btAdd));
         assertEquals("总重量：9.0 kg", total.getText().toString());
@@ -308,23 +342,51 @@
                 return !withText(list, text).isEmpty();
             }
         });
-        // The wait above ensures some child holds the text, so this scan returns the first such
-        // child.
-        for (int i = 0; ; i++) {
-            if (!withText(list.getChildAt(i), text).isEmpty()) {
-                return list.getChildAt(i);
+        // The wait above ensures the list holds the text, and this scan returns the first child
+        // that holds it. It stops at the last child, so a text the list carries outside its rows
+        // fails here instead of running past the children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!withText(child, text).isEmpty()) {
+                return child;
             }
         }
+        throw new AssertionError("\"" + text + "\" shows in the list but in none of its " + list.getChildCount() + " rows");
     }
 
     /** Delivers a push text message as the XG stand-in hands it to the app. */
     static void push(String customContent) {
+        // The receivers read msg_type from the custom content and pass over a message they cannot
+        // parse, so a malformed content would start nothing and the caller's check would fail
+        // without saying why; it is refused here before anything is sent.
+        JSONObject content;
+        try {
+            content = JSON.parseObject(customContent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("custom content is not JSON: " + customContent);
+        }
+        assertTrue("custom content without msg_type: " + customContent, content != null && content.containsKey("msg_type"));
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("title", "订单消息").putExtra("content", "订单状态有变化").putExtra("custom_content", customContent));
         // Idles the application's main looper so that the receivers have run before the caller
         // checks what was started.
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** A push whose custom content is not JSON, or carries no msg_type, is refused before it is sent. */
+    @Test
+    public void aMalformedPushIsRefused() throws Exception {
+        String[] malformed = {"{\"msg_type\":104,\"dd_num\":", "订单状态有变化", "{\"dd_num\":\"YD202612170002\"}"};
+        for (String content : malformed) {
+            boolean refused = false;
+            try {
+                push(content);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("a push of " + content + " was sent", refused);
+        }
     }
 
     /** The map booking screen runs when opened and leads to FdActivity with its addresses and car type. */
